Two events that describe the same thing happening at different moments cannot be recognised as belonging together. Equality takes the timestamp into account, so the same event id with the same additional info, recorded a second later, is simply a different value. Anyone who wants to know whether something has happened before has to compare the fields by hand and decide what to do about the timestamp.

Let an event tell whether another one is the same thing at another time, and pick all such events out of a given history. Equality itself must give the answers it gives today.

The class is a value of three parts: an event id, a timestamp and additional info. The only comparison it offers is equals, which demands that all three match. That is right for a value, but it answers only whether two objects stand for the same recorded moment. The question of whether the same thing has happened again has no answer here, because the timestamp is exactly the part that differs between two occurrences.

Take an event with id "trip_saved", empty additional info and a timestamp of 1000 milliseconds, and a second with the same id and info at 2000. Today equals compares the ids, which match, then the timestamps, which do not, and returns false. An event with id "trip_deleted" at 2000 also gives false. A caller cannot tell these two outcomes apart, although the first is a recurrence and the second is something else entirely.

Callers could do this with the getters, but each would then choose its own rule. One would compare only the id, another would forget the additional info, and a third would count an event as a recurrence of itself. The event owns the fields and already decides what equality means, so the rule for a recurrence belongs next to it. I add isRepeatOf for a pair of events and findRepeatsIn for a whole history.

Relaxing equals to skip the timestamp is the tempting shortcut, and it is wrong. Two recordings at different times would collapse into one in any set or map key, and a history could no longer hold both. So equals keeps its meaning and the new question gets its own method. To keep the two rules from drifting apart, both use a private hasSameContent that compares the id and the additional info. Equality is that plus matching timestamps, and a repeat is that plus differing timestamps. The same three comparisons still decide equality; only their order shifts, with the timestamp now last, and the nested return of true or false becomes a single expression.

The case that needs a decision is a match in all three fields. I treat that as the same event, not as a repeat. It means an event never repeats itself, and it makes the history search convenient: whether or not the event in hand is already in the history, it does not appear in its own result. The price is that two separate occurrences with equal timestamps cannot be told apart, but they are already equal today, so nothing here could distinguish them anyway.

With the new methods, the "trip_saved" event at 1000 answers true for its counterpart at 2000 and false for "trip_deleted" at 2000. Searching a history holding "trip_saved" at 1000, "trip_deleted" at 2000 and "trip_saved" at 3000 from the event at 1000 yields one element, the one at 3000. An empty history yields an empty list. The relation is symmetric: it says nothing about which event came first, and the comments state this so that nobody reads an order into the name.

I return the matching events and not just a number. The size of the list gives the count, and the timestamps stay available to a caller who cares when the repeats occurred. The result is a fresh list in the order of the input, so changing it does not touch the history. Taking an Iterable keeps the method open to any collection a caller holds. A null argument is rejected through Intrinsics.checkNotNull, the same check the constructor applies to its own arguments, and a null inside the history is rejected the same way when it is reached.

Nothing existing needs to follow. The store writes the id, the milliseconds and the additional info of an event and builds events through the three-argument constructor, and neither the fields nor that constructor change. What I still have to check is that Timestamp and AdditionalInfo compare by value. They probably do, since equals already relies on them, but if AdditionalInfo compared by identity, events read back from storage would never count as repeats.

Tests should pin down a repeat in both directions, a different id, different additional info, an event against itself and against an equal copy, and the order of the search result with the event itself present in the history. One more should assert that events differing only in timestamp remain unequal, since that is the behaviour most easily lost when the two rules share a helper.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding an event id, a timestamp and additional info, all non-null, with
- * field-wise equals, hashCode and toString.
+ * field-wise equals, hashCode and toString. Events that differ only in their timestamp are not
+ * equal, but each is recognised as a repeat of the other.
  */
 package app.rating2;
 
 import app.info.AdditionalInfo;
 import app.time.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,28 @@
         return this.timestamp;
     }
 
+    public final boolean isRepeatOf(ValmeVoEvent other) {
+        // A repeat has the same id and additional info at a different timestamp. When the timestamps
+        // match too, the events are equal and count as one event, so an event never repeats itself.
+        // The relation is symmetric and does not tell which of the two came first.
+        Intrinsics.checkNotNull(other, "other");
+        return hasSameContent(other) && !Intrinsics.areEqual(this.timestamp, other.timestamp);
+    }
+
+    public final List<ValmeVoEvent> findRepeatsIn(Iterable<ValmeVoEvent> history) {
+        // Collects the repeats of this event into a new list, in the order of the history. The
+        // history may contain this event itself, which is left out of the result.
+        Intrinsics.checkNotNull(history, "history");
+        List<ValmeVoEvent> repeats = new ArrayList<>();
+        for (ValmeVoEvent event : history) {
+            if (isRepeatOf(event)) {
+                repeats.add(event);
+            }
+        }
+
+        return repeats;
+    }
+
     public String toString() {
         return "ValmeVoEvent(eventId=" + this.eventId + ", timestamp=" + this.timestamp + ", additionalInfo=" + this.additionalInfo + ")";
     }
@@ -50,11 +75,7 @@
         if (this != other) {
             if (other instanceof ValmeVoEvent) {
                 ValmeVoEvent event = (ValmeVoEvent) other;
-                if (Intrinsics.areEqual(this.eventId, event.eventId) && Intrinsics.areEqual(this.timestamp, event.timestamp) && Intrinsics.areEqual(this.additionalInfo, event.additionalInfo)) {
-                    return true;
-                }
-
-                return false;
+                return hasSameContent(event) && Intrinsics.areEqual(this.timestamp, event.timestamp);
             }
 
             return false;
@@ -73,4 +94,10 @@
         this.timestamp = timestamp;
         this.additionalInfo = additionalInfo;
     }
+
+    private boolean hasSameContent(ValmeVoEvent event) {
+        // Compares everything except the timestamp. Both equals and isRepeatOf build on this, so a
+        // field that describes what happened, and not when, belongs in this comparison.
+        return Intrinsics.areEqual(this.eventId, event.eventId) && Intrinsics.areEqual(this.additionalInfo, event.additionalInfo);
+    }
 }
